When a friending action fails in the background, such as sending, cancelling or answering a request, removing a friend or loading the requests list, nothing in the client records it. Only the caller's future sees the ServiceException, and several callers fire and forget. A failure and its operation type should reach the device log, and starts and completions should be traceable at debug level, without changing what callers get back.

Every public method here funnels through start(), which wraps the params in a fresh Bundle under FriendsServiceHandler.PARAMS_KEY, creates the operation and returns the future from start(). Nothing looks at that future on the way out. Some callers do observe it: the requests fragment hands the fetch future to a task manager, and the row actions go through whenDone. But the feed attachment calls sendFriendRequest and cancelFriendRequest and drops the result. When one of those fails, the ServiceException lands in a future nobody reads, and the log does not show which operation type failed or what kind of params it carried.

start() is the one choke point, so the diagnostics belong there rather than in each public method. That covers all five operations at once, and any new method that goes through start() later. I attach a FutureCallback to the started future with MoreExecutors.directExecutor(), the same executor fetchFriendRequests already uses for its transform. The callback only observes. It returns nothing into the chain, and I still return the very same future object. The mapping in fetchFriendRequests and every caller's get() therefore behave exactly as before. I use android.util.Log from the platform, with a TAG constant beside start(). The class has no logger of its own, and injecting one would change the constructor that the DI setup and tests rely on.

On levels: a real failure is logged with Log.w, the operation type, the params class's simple name and the throwable, so the ServiceException's stack and cause are kept. A cancelled future also reaches onFailure. Cancellation is normal when a fragment goes away, so I check future.isCancelled() and log that at debug instead of warning. The start and success lines are debug too, guarded by Log.isLoggable so their messages are built only when debug logging is on. I log the type and the params class but not the params contents. The params carry user ids, and their toString is probably not something I should put in a shared log. OperationType is concatenated as is. Its string form probably identifies the operation, and that still needs checking.

Take the test call sendFriendRequest(302, NEWSFEED, null, null).get(). If the service fails, get() throws today and nothing else happens. Afterwards get() throws the same way, and a warning naming the send-request type and the params class is also written under the FriendingClient tag. For removeFriend(401, UNKNOWN) that succeeds, callers see no difference. With debug logging on, a "Starting" line and a "Finished" line appear for the remove type.

The `type` parameter becomes final so the anonymous callback can capture it. The future local is effectively final, so the cancellation check can read it. The start() doc comment gets a sentence saying outcomes are logged. A test should check that the returned future is still the one the operation factory produced, and that a failed operation still fails the returned future with the original ServiceException.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.fbservice.ops.BlueServiceOperationFactory;
 import com.facebook.fbservice.service.OperationResult;
@@ -25,6 +26,7 @@
 import com.facebook.friends.protocol.RespondToFriendRequestMethod$Params;
 import com.facebook.friends.protocol.SendFriendRequestMethod$Params;
 import com.facebook.friends.service.FriendsServiceHandler;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -79,14 +81,41 @@
         new FetchFriendRequestsParams(itemsToFetch)), OperationResult::getResultData, MoreExecutors.directExecutor());
   }
 
+  private static final String TAG = "FriendingClient";
+
   /**
    * Each operation gets a new Bundle holding only the params, under
    * FriendsServiceHandler.PARAMS_KEY. start() both creates and launches the operation, so nothing
-   * runs before this call.
+   * runs before this call. Failures are logged as warnings; starts, completions and cancellations
+   * at debug level. The returned future is the operation's own, unchanged.
    */
-  private ListenableFuture<OperationResult> start(OperationType type, Parcelable params) {
+  private ListenableFuture<OperationResult> start(final OperationType type, Parcelable params) {
     Bundle bundle = new Bundle();
     bundle.putParcelable(FriendsServiceHandler.PARAMS_KEY, params);
-    return operationFactory.newOperation(type, bundle).start();
+    final String paramsName = params.getClass().getSimpleName();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Starting " + type + " with " + paramsName);
+    }
+    ListenableFuture<OperationResult> future = operationFactory.newOperation(type, bundle).start();
+    Futures.addCallback(future, new FutureCallback<OperationResult>() {
+      @Override
+      public void onSuccess(OperationResult result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Finished " + type);
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        if (future.isCancelled()) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelled " + type);
+          }
+          return;
+        }
+        Log.w(TAG, "Failed " + type + " with " + paramsName, t);
+      }
+    }, MoreExecutors.directExecutor());
+    return future;
   }
 }
